The launcher opens only one page per run. To look at a few screens in a row, each screen needs its own run, which means starting Robolectric, the backend and the sign-in again every time. The page setting should also take a comma-separated list of pages and show them one after another in the same signed-in session. Each page's texts should be printed as they are today, and one page should not spill over into the next.

Today `start` reads a single name from the `page` property, with "RegionPickActivity" as the default. It routes to that page through RouteX and takes the started intent from `shadowOf(app).getNextStartedActivity()`. It builds and sets up the activity, idles and lays it out, prints the visible texts, and ends. The backend start and the sign-in come before this. They are the costly part of a run, and one run can only show one page. To compare, say, a region picker with the page that follows it, the whole start-up has to happen twice.

The wanted behaviour fits the existing setting. `-Dpage` keeps working with one name. A value like "RegionPickActivity,SettingsActivity" means opening each page in order. I split on commas and trim each entry. Empty entries are skipped, so "A,,B" or a trailing comma does no harm. I prefer this to a second property holding the extra pages, because that would leave two ways to name the same thing. A separator also needs no change to how the default is chosen.

The per-page work moves into a private `show(app, page)` helper that holds the same steps as today. It routes through RouteX, throws `IllegalArgumentException("No page named " + page)` when no intent was started, resolves the class, builds and sets up the activity, idles, lays out and prints under the same "=== page shows:" header. Two things have to be added so that pages stay apart. First, the `ActivityController` is kept instead of calling `.get()` on it straight away. After printing I take the activity through pause, stop and destroy and idle again, so the next page starts from a quiet app and not from a live activity left in the background. That needs an import of `org.robolectric.android.controller.ActivityController`. Second, a page may start another activity while it is created, for example a redirect in onCreate. That intent would sit in the started-activity queue, and the next page's `getNextStartedActivity()` would pick it up in place of its own intent. So before each navigation I drain the queue with the same call until it returns null.

There are some edge cases. With a single name the output is the same as today: one "=== ... shows:" block and the same exception for an unknown name. With several names, an unknown one still throws when it is reached, after the earlier pages have been printed, which is useful output. A value made only of blanks or commas would now open nothing. Today an empty name reaches RouteX and fails with "No page named ". To keep a bad setting from passing silently, I count the pages that were opened and throw the same kind of exception with the raw setting when the count is zero.

Two examples show the difference. With `-Dpage=RegionPickActivity` the present code prints the sign-in line, then "=== RegionPickActivity shows:" and its texts, and the new code prints exactly that. With `-Dpage=RegionPickActivity,Nope` the present code routes to the whole string "RegionPickActivity,Nope", gets no intent and throws "No page named RegionPickActivity,Nope". The new code prints the region picker's block first and then throws "No page named Nope".

The class comment describes a single page named by -Dpage, so I reword that sentence to cover a comma-separated list shown in turn. A check of this would run the launcher with two known pages and expect two headers in order. It would also run it with a list that ends in an unknown name and expect the first page's texts before the exception.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * README's start command: the app under Robolectric as its host. It starts the backend
  * replacement on the port of the base URL setting, signs in to it on a device with Play services
- * and a Google account, opens the page named by -Dpage through RouteX and prints the texts that
- * the screen shows. Not a test (surefire runs it only when named with -Dtest).
+ * and a Google account, opens each page named by -Dpage (one name or a comma-separated list) in
+ * turn through RouteX and prints the texts that each screen shows, closing every page before the
+ * next. Not a test (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,7 +37,28 @@
         Backend.start(Uri.parse(RestClient.getBaseUrl()).getPort());
         ProfileBean me = Backend.signIn(System.getProperty("email", "demo@example.com"), AppUtils.makeRandomStr());
         System.out.println("=== signed in to " + RestClient.getBaseUrl() + " as " + me.getEmail() + " (id " + me.getId() + ")");
-        String page = System.getProperty("page", "RegionPickActivity");
+        String pages = System.getProperty("page", "RegionPickActivity");
+        int opened = 0;
+        for (String page : pages.split(",")) {
+            page = page.trim();
+            if (!page.isEmpty()) {
+                show(app, page);
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            throw new IllegalArgumentException("No page named " + pages);
+        }
+    }
+
+    /**
+     * Opens one page through RouteX, prints the texts it shows and then takes the activity
+     * through the rest of its lifecycle, so that the next page starts from an idle app.
+     */
+    private static void show(BaseApp app, String page) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started by earlier pages so they are not taken for this one
+        }
         RouteX.getInstance().make(app).build(page).flags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
@@ -43,12 +66,15 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
+        Activity activity = controller.get();
         TestSupport.idle();
         TestSupport.layout(activity.getWindow().getDecorView());
         System.out.println("=== " + page + " shows:");
         for (TextView view : TestSupport.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + view.getText());
         }
+        controller.pause().stop().destroy();
+        TestSupport.idle();
     }
 }
